When a failed payment response carries more than one bracketed code in its message, the checkout error we report depends on a fixed internal priority rather than on the message. A message such as "[3009] [7503]" is reported as a card already in use, although the decline comes first, so the shopper may be told to fix the wrong thing. The first code in the message that we recognise should decide the error. Unrecognised codes ahead of it must not hide it. Messages with a single code, or with none we know, must give the same result as today.

The mapper pulls a bracketed number out of the message with a regular expression, stores it in `errorCode`, and then uses it only to decide whether any code is present. The decision that matters, which checkout error to return, is made by a chain of `is...Error` helpers that each receive the whole `message`. So the one piece of information that says which code comes first is read and then thrown away.

Each helper ends in `errorMessageContainsErrorCode`, which asks whether the message contains the code in brackets anywhere. That is a question about the set of codes in the text, not about their order. With one code in the message the difference does not show. With two known codes of different kinds, more than one helper would answer yes, and the winner is whichever branch happens to be written higher in the chain.

The existing comment spells this out: "[3009] [7503]" maps to card-already-in-use, not declined. I trace it to be sure. `matcher.find()` captures "3009", so `errorCode` is not null and the chain runs. `isCardAlreadyInUseError(message)` is the first branch, it finds "[7503]" further along in the text, and `errorType` becomes the already-in-use constant. The decline check is never reached.

A second pair shows that this is not peculiar to one code. For "[3006] [3009]" the captured number is the expired-card code, yet the declined check sits above the expired check in the chain, so the result is declined. The order of the branches carries no meaning that I can find in the code; it looks like the order in which the cases were written down.

I take the leading recognised code as the one to report. The code already leans that way, since it goes to the trouble of capturing the first number. That the gateway puts the primary cause first is probably so, but it is an inference, and it is worth checking against the gateway's documentation. Even without that, following the message is easier to predict than following the layout of an if chain.

The most obvious repair is to keep the single `find()` and compare only the captured number. I reject it because it would break a case that works now. Take "Error [42] [3009]": today the whole-message scan finds "[3009]" and returns declined. If only "42" were examined, the result would fall to the unknown-code error, and a useful answer would be lost.

So I walk through all the bracketed numbers instead. The loop keeps calling `matcher.find()` while `errorType` is still 0, and hands each captured number to a new private method, `getErrorType`, which returns the matching constant or 0. The first number that is recognised ends the loop. For "Error [42] [3009]" the first pass gives 0, the second gives declined, and the result is the same as now.

With the new lines, "[3009] [7503]" passes "3009" to `getErrorType`, which returns the declined constant, and the loop stops before "7503" is read. "[3006] [3009]" gives expired for the same reason. Reversing either message reverses the result, which is the behaviour I want: the text decides, and the position of a branch does not.

I still need to tell "no bracketed number at all" from "a number we do not know", because the two lead to different errors. `errorCode != null` serves that purpose today. A boolean, `errorCodeFound`, set inside the loop, takes over. For "Error [42]" it becomes true while `errorType` stays 0, so the unknown-code branch is taken as before. For a message without brackets the loop body never runs, and the flag stays false.

The helpers now receive one number, so they compare with `equals` rather than searching text, and I rename their parameter to `errorCode` to match. `errorMessageContainsErrorCode` then has no job left, and since it is private it can go. Its guarantee about brackets must survive, though: "[3009]" must not be found inside "[13009]", and a bare "3009" must not count. The pattern requires both brackets, and a captured "13009" does not equal "3009", so both hold.

I also want to be sure that the loop sees every code the text search would have seen. A match of the pattern is an opening bracket, digits and a closing bracket, and two such matches cannot overlap, so resuming after one match never skips another. A stray bracket, as in "[[3009]", does no harm either, because the expression fails at the first bracket and succeeds at the second. The set of codes considered is therefore unchanged, and only the order in which they are considered differs.

I keep the branches of the chain in their present order inside `getErrorType`. Once a single number is tested, at most one kind of error should apply, so the order stops mattering, and leaving it alone makes the method easy to compare with what was there. A map from code to constant would also work, but it would replace the named helpers and their grouping of several codes under one error, which is more upheaval than this problem calls for.

The strategy is installed both by the order service and by the operation that adds a payment token, so both flows pick up the new choice. Neither has to change: they construct it without arguments, and `mapErrors` keeps its signature and still returns one error with the same message text. What they can notice is a different code when a message holds two or more recognised codes. Several comments describe the fixed order or the single capture, so they have to be rewritten too, or they would be false.

Tests should pin the order from both sides: "[3009] [7503]" gives declined and "[7503] [3009]" gives already in use. "Error [42] [3009]" should give declined, which guards against the simpler repair I turned down. "Error [42]" should stay an unknown code, and "[13009]" should as well. A plain "[3009]" should stay declined. In each case the error should carry the full message, not just the number that decided it.

@@ -2,7 +2,8 @@
  * Maps a failed payment response to exactly one checkout error code from ErrorConstants. mapErrors
  * reads responseStatus.message and looks for a bracketed number such as "[3009]". When there is
  * none, or the body, object or message is missing, the result is the unexpected-Overture code.
- * When one is found, the private is...Error helpers test the whole message in a fixed order, and
+ * Otherwise the bracketed numbers are checked in the order in which the message lists them, each
+ * one against the private is...Error helpers, and
  * the first match picks the card error. If none of them matches, the result is the unknown-Paysafe
  * code. The message text is kept in each error, except in the final fallback, which uses the HTTP
  * error's message.
@@ -37,8 +38,9 @@
     private static final String CARD_DECLINED_BANK = "3009";
     private static final String CARD_EXPIRED = "3006";
     /**
-     * Captures the digits inside the first pair of square brackets. For example, "Declined [3009]
-     * by bank" captures "3009".
+     * Captures the digits inside one pair of square brackets. Each find moves on to the next pair,
+     * so "Error [42] [3009]" gives "42" and then "3009". A bare "3009" without brackets does not
+     * count.
      */
     private static final String PATTERN = "\\[([0-9]+)]";
 
@@ -56,38 +58,17 @@
                     final String message = responseStatus.getString("message");
                     Pattern pattern = Pattern.compile(PATTERN);
                     Matcher matcher = pattern.matcher(message);
-                    String errorCode = null;
-                    if (matcher.find()) {
-                        // Only the first bracketed number is captured, and it only decides whether
-                        // any code is present. The checks below scan the whole message for each
-                        // known code, not this captured value.
-                        errorCode = matcher.group(1);
+                    boolean errorCodeFound = false;
+                    // Zero means no known code has matched so far.
+                    int errorType = 0;
+                    // The first known code in the message wins: "[3009] [7503]" maps to declined,
+                    // not card-already-in-use. Unknown codes ahead of it are skipped, so
+                    // "Error [42] [3009]" maps to declined as well.
+                    while (errorType == 0 && matcher.find()) {
+                        errorCodeFound = true;
+                        errorType = getErrorType(matcher.group(1));
                     }
-                    if (errorCode != null) {
-                        // Zero means no known code matched. No ErrorConstants code shown is 0, so
-                        // zero can act as that marker.
-                        int errorType = 0;
-                        // Order matters when a message holds several bracketed codes, because the
-                        // earliest check wins: "[3009] [7503]" maps to card-already-in-use, not
-                        // declined. Trace for "[3009]": it fails the in-use, token, maximum-cards,
-                        // invalid-information and unsupported-type checks, then matches
-                        // CARD_DECLINED_BANK.
-                        if (isCardAlreadyInUseError(message)) {
-                            errorType = ErrorConstants.CHECKOUT_FAILED_COMPLETE_CHECKOUT_CARD_ALREADY_IN_USE;
-                        } else if (isSingleUseTokenExpiredError(message)) {
-                            errorType = ErrorConstants.CHECKOUT_FAILED_COMPLETE_CHECKOUT_EXPIRED_TOKEN;
-                        } else if (isMaximumNumberOfCardsError(message)) {
-                            errorType = ErrorConstants.CHECKOUT_FAILED_COMPLETE_CHECKOUT_MAXIMUM_NUMBER_CARD_REACHED;
-                        } else if (isCardInformationInvalidError(message)) {
-                            errorType = ErrorConstants.CHECKOUT_FAILED_COMPLETE_CHECKOUT_CARD_INFORMATION_INVALID;
-                        } else if (isCardTypeNotSupportedError(message)) {
-                            errorType = ErrorConstants.CHECKOUT_FAILED_COMPLETE_CHECKOUT_UNSUPPORTED_CARD;
-                        } else if (isCardDeclinedError(message)) {
-                            errorType = ErrorConstants.CHECKOUT_FAILED_COMPLETE_CHECKOUT_CARD_DECLINED;
-                        } else if (isCardExpiredError(message)) {
-                            errorType = ErrorConstants.CHECKOUT_FAILED_COMPLETE_CHECKOUT_CARD_EXPIRED;
-                        }
-
+                    if (errorCodeFound) {
                         // For example, "Error [42]" has a bracketed number but no known code.
                         // errorType stays 0, and the unknown-Paysafe code is returned with that
                         // message.
@@ -110,46 +91,61 @@
         return Collections.<SCRATCHOperationError>singletonList(new SCRATCHError(ErrorConstants.CHECKOUT_FAILED_COMPLETE_CHECKOUT_UNEXPECTED_OVERTURE_ERROR, httpError.getMessage()));
     }
 
-    private boolean isCardAlreadyInUseError(String message) {
-        return errorMessageContainsErrorCode(message, CARD_ALREADY_IN_USE_ERROR_CODE);
+    /**
+     * Returns the ErrorConstants code for a single bracketed number, given without its brackets, or
+     * 0 when the number is not a known code.
+     */
+    private int getErrorType(String errorCode) {
+        if (isCardAlreadyInUseError(errorCode)) {
+            return ErrorConstants.CHECKOUT_FAILED_COMPLETE_CHECKOUT_CARD_ALREADY_IN_USE;
+        } else if (isSingleUseTokenExpiredError(errorCode)) {
+            return ErrorConstants.CHECKOUT_FAILED_COMPLETE_CHECKOUT_EXPIRED_TOKEN;
+        } else if (isMaximumNumberOfCardsError(errorCode)) {
+            return ErrorConstants.CHECKOUT_FAILED_COMPLETE_CHECKOUT_MAXIMUM_NUMBER_CARD_REACHED;
+        } else if (isCardInformationInvalidError(errorCode)) {
+            return ErrorConstants.CHECKOUT_FAILED_COMPLETE_CHECKOUT_CARD_INFORMATION_INVALID;
+        } else if (isCardTypeNotSupportedError(errorCode)) {
+            return ErrorConstants.CHECKOUT_FAILED_COMPLETE_CHECKOUT_UNSUPPORTED_CARD;
+        } else if (isCardDeclinedError(errorCode)) {
+            return ErrorConstants.CHECKOUT_FAILED_COMPLETE_CHECKOUT_CARD_DECLINED;
+        } else if (isCardExpiredError(errorCode)) {
+            return ErrorConstants.CHECKOUT_FAILED_COMPLETE_CHECKOUT_CARD_EXPIRED;
+        }
+        return 0;
     }
 
-    private boolean isSingleUseTokenExpiredError(String message) {
-        // Either of the two token codes counts as an expired single-use token.
-        return errorMessageContainsErrorCode(message, SINGLE_USE_TOKEN_EXPIRED) || errorMessageContainsErrorCode(message, SINGLE_USE_TOKEN_EXPIRED_2);
+    private boolean isCardAlreadyInUseError(String errorCode) {
+        return CARD_ALREADY_IN_USE_ERROR_CODE.equals(errorCode);
     }
 
-    private boolean isMaximumNumberOfCardsError(String message) {
-        return errorMessageContainsErrorCode(message, MAXIMUM_NUMBER_OF_CARDS_REACHED);
+    private boolean isSingleUseTokenExpiredError(String errorCode) {
+        // Either of the two token codes counts as an expired single-use token.
+        return SINGLE_USE_TOKEN_EXPIRED.equals(errorCode) || SINGLE_USE_TOKEN_EXPIRED_2.equals(errorCode);
+    }
+
+    private boolean isMaximumNumberOfCardsError(String errorCode) {
+        return MAXIMUM_NUMBER_OF_CARDS_REACHED.equals(errorCode);
     }
 
     /**
      * Card number, CVV, AVS and expiry-date failures all map to the same invalid-information code.
      */
-    private boolean isCardInformationInvalidError(String message) {
-        return errorMessageContainsErrorCode(message, CARD_NUMBER_INVALID)
-                || errorMessageContainsErrorCode(message, CARD_CVV_VERIFICATION_FAILED)
-                || errorMessageContainsErrorCode(message, CARD_AVS_VERIFICATION_FAILED)
-                || errorMessageContainsErrorCode(message, CARD_EXPIRY_DATE_INVALID);
+    private boolean isCardInformationInvalidError(String errorCode) {
+        return CARD_NUMBER_INVALID.equals(errorCode)
+                || CARD_CVV_VERIFICATION_FAILED.equals(errorCode)
+                || CARD_AVS_VERIFICATION_FAILED.equals(errorCode)
+                || CARD_EXPIRY_DATE_INVALID.equals(errorCode);
     }
 
-    private boolean isCardTypeNotSupportedError(String message) {
-        return errorMessageContainsErrorCode(message, CARD_TYPE_NOT_SUPPORTED);
+    private boolean isCardTypeNotSupportedError(String errorCode) {
+        return CARD_TYPE_NOT_SUPPORTED.equals(errorCode);
     }
 
-    private boolean isCardDeclinedError(String message) {
-        return errorMessageContainsErrorCode(message, CARD_DECLINED_BANK);
+    private boolean isCardDeclinedError(String errorCode) {
+        return CARD_DECLINED_BANK.equals(errorCode);
     }
 
-    private boolean isCardExpiredError(String message) {
-        return errorMessageContainsErrorCode(message, CARD_EXPIRED);
-    }
-
-    /**
-     * The code is matched together with its brackets, so "[3009]" is not found inside "[13009]",
-     * and a bare "3009" without brackets does not count.
-     */
-    private boolean errorMessageContainsErrorCode(String message, String errorCode) {
-        return message.contains("[" + errorCode + "]");
+    private boolean isCardExpiredError(String errorCode) {
+        return CARD_EXPIRED.equals(errorCode);
     }
 }
